Elapsed times and durations print wrongly outside a narrow range. Once a span passes about 24 days, the formatters that work from a start timestamp show "00:00", negative fields or a believable but false time. A start slightly ahead of the device clock gives text such as "00:00:-5" in two of them, and formatMinuteSecond does the same for a negative duration. Live timers and play times should stay readable and correct. Spans of any realistic length should print their true value, and anything below zero should print as zero in every formatter. Ordinary spans must print exactly as today.

Three methods turn a start timestamp into text: formatDuration, formatElapsedMinSec and formatElapsedHms. Each takes the difference from the current time as a long and immediately narrows it with intValue. That keeps the low 32 bits only, so the millisecond count is right up to 2,147,483,647 ms, which is 24 days, 20 hours, 31 minutes and 23 seconds. Beyond that point the value wraps round to a large negative number. The comment in formatDuration admits the limit, but nothing enforces it or tells a caller about it.

The wrap shows up differently in each method. Take a start exactly 30 days ago, a difference of 2,592,000,000 ms. As an int that is -1,702,967,296. formatDuration sees a number below zero and answers "00:00", so a month-old start looks as if it has only just happened. formatElapsedHms has no such test, so it divides the negative number and prints "-473:-2:-47". formatElapsedMinSec prints "-28382:-47" for the same reason.

Longer spans are worse because the output looks sane again. At 50 days the difference is 4,320,000,000 ms, which wraps to 25,032,704. formatElapsedHms then prints "06:57:12", and formatDuration agrees with it. Nobody reading that has any hint that the answer is off by more than a month, so this is the case I care about most.

The second weakness is the sign. A start timestamp can easily be a little ahead of the device clock, probably because it often comes from another machine. With a start five seconds in the future, formatDuration gives "00:00" while formatElapsedMinSec gives "00:-5" and formatElapsedHms gives "00:00:-5". formatMinuteSecond, which takes a duration directly, has the same gap: -65,000 ms prints as "-1:-5". One of the four already has the sensible answer, and the others should follow it.

Both problems come from the same place. Each method carries its own copy of the arithmetic, its own StringBuilder and Formatter, and its own decision about range and sign. formatMinuteSecond already computes in long and formatDuration already tests for a negative value, but neither gets both right. Swapping int for long in three methods and pasting a sign test into three would work, yet it would leave four copies free to drift apart again. I prefer to state each rule once and have the public methods choose a layout.

So the work splits into two steps. The first turns milliseconds into whole seconds: toWholeSeconds raises anything below zero to zero and divides by 1000, all in long. The second lays those seconds out, and there are only two layouts in use: minutes and seconds with the minutes uncapped, and hours, minutes and seconds with the hours uncapped. formatMinSec and formatHms cover those, and elapsedSeconds joins the clock reading to the first step for the three methods that start from a timestamp.

formatDuration then becomes a choice between the two layouts. Today it shows hours when seconds divided by 3600 is above zero, which is the same as having at least 3600 seconds, so comparing the total with SECONDS_PER_HOUR keeps the switch at the same second. A span of 3,599 seconds still gives "59:59" and 3,600 gives "01:00:00". Its special branch for negative values is no longer needed, because zero seconds prints "00:00" through the ordinary path.

Running the earlier inputs through the new lines, 30 days becomes 2,592,000 seconds. formatDuration and formatElapsedHms both print "720:00:00", and formatElapsedMinSec prints "43200:00". Fifty days prints "1200:00:00" instead of "06:57:12". The start five seconds ahead becomes zero seconds, so it gives "00:00:00" or "00:00" depending on the layout. An everyday value of 3,725 seconds still gives "01:02:05" with hours and "62:05" without.

I leave elapsedSince itself alone in behaviour. It is public, returns a raw difference, and its sign may be exactly what some caller wants to inspect. Clamping there would change a result that has nothing to do with text. It only gains a short comment saying that the value is negative for a timestamp ahead of the clock, and the clamp lives one step later, where a number is about to be displayed.

The locale deserves care, since it can affect which digits appear. The present code builds every Formatter with Locale.getDefault(), and String.format with that same locale passed explicitly yields the same text. Using String.format without a locale could pick the separate format locale on newer platforms, so I keep the argument. With no Formatter left in use, its import goes too, and the StringBuilder with its setLength(0) on an empty buffer has no purpose either.

I considered capping very long spans at some maximum, or adding a day field. Both would put new text in front of users, and the existing comments say plainly that minutes are not capped at 60 and hours keep growing past 24. Staying with that convention means a long span simply gets wider. The "%02d" pattern sets a minimum width, not a maximum, so "720" prints in full and nothing is cut off.

One consequence of printing the truth is that an unset start of zero now yields a count from 1970, which is several hundred thousand hours. Today the same input gives an arbitrary wrapped number, so neither is useful. The live screens pass a start time field to the elapsed formatters, and whether that field can still be zero when the timer first ticks remains to be checked there. It is not something a formatter should guess at, because zero is a valid timestamp.

The public signatures stay the same, so callers compile unchanged. The live timers pass their start time, and the video detail model passes a length in milliseconds to formatMinuteSecond; for normal values both get the same strings as before. If that length is multiplied as an int before it arrives, an overflow there would still be the caller's, and a negative result would now show as "00:00". The new constants are plain compile-time values, so they bring no ordering concern next to the static logger.

A test should pin formatMinuteSecond first, since it needs no clock: 0, 999, 65,000 and 3,725,000 ms should give "00:00", "00:00", "01:05" and "62:05", and -65,000 should give "00:00". For the timestamp methods, a start built from the current time minus 30 or 50 days should have the right hours, with a second of tolerance for the time between the two clock readings. A start a minute ahead should give zero in all three, and starts on either side of one hour should confirm where formatDuration begins to show hours.

@@ -2,19 +2,23 @@
  * Formats times and durations as strings and computes a 4 a.m. day boundary, all from the device
  * clock and default time zone. The elapsed-time formatters subtract the given epoch-millisecond
  * timestamp from System.currentTimeMillis() and split the difference into hours, minutes and
- * seconds, while formatMinuteSecond takes the duration itself.
+ * seconds, while formatMinuteSecond takes the duration itself. All of them count in long, so long
+ * spans print in full, and a span below zero prints as zero.
  */
 package utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 public final class TimeUtils2 {
 
     private static final Logger2 log = new Logger2("TimeUtils");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public static String getCurrentDate() {
         Calendar c = Calendar.getInstance();
@@ -67,84 +71,55 @@
     }
 
     public static String formatDuration(long time) {
-        String timestring;
-        // intValue keeps only the low 32 bits, so the millisecond count stays correct only for
-        // spans up to about 24 days.
-        int ms = elapsedSince(time).intValue();
-
-        if (ms < 0) {
-            timestring = "00:00";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            Formatter formatter = new Formatter(sb, Locale.getDefault());
-
-            int seconds = ms / 1000;
-
-            int s = seconds % 60;
-            int m = (seconds / 60) % 60;
-            int h = (seconds / 3600);
-
-            sb.setLength(0);
-
-            // Hours appear only when nonzero: 3,725,000 ms gives "01:02:05", while 125,000 ms
-            // gives "02:05".
-            if (h > 0) {
-                timestring = formatter.format("%02d:%02d:%02d", h, m, s).toString();
-            } else {
-                timestring = formatter.format("%02d:%02d", m, s).toString();
-            }
+        long seconds = elapsedSeconds(time);
+        // Hours appear only when nonzero: 3,725,000 ms gives "01:02:05", while 125,000 ms
+        // gives "02:05".
+        if (seconds >= SECONDS_PER_HOUR) {
+            return formatHms(seconds);
         }
-        return timestring;
+        return formatMinSec(seconds);
     }
 
     public static Long elapsedSince(Long time) {
+        // The raw difference: negative when the timestamp is ahead of the device clock.
         return System.currentTimeMillis() - time;
     }
 
+    private static long elapsedSeconds(long time) {
+        return toWholeSeconds(elapsedSince(time));
+    }
+
     public static String formatElapsedMinSec(long time) {
-        String timestring;
-        int ms = Long.valueOf(System.currentTimeMillis() - time).intValue();
-        StringBuilder sb = new StringBuilder();
-        Formatter formatter = new Formatter(sb, Locale.getDefault());
-        int seconds = ms / 1000;
-
-        // Minutes are total seconds / 60 and are not capped at 60, so 3725 seconds prints "62:05".
-        int m = (seconds / 1);
-        int s = m % 60;
-        m /= 60;
-
-        sb.setLength(0);
-        timestring = formatter.format("%02d:%02d", m, s).toString();
-        return timestring;
+        return formatMinSec(elapsedSeconds(time));
     }
 
     public static String formatElapsedHms(long time) {
-        String timestring;
-        int ms = Long.valueOf(System.currentTimeMillis() - time).intValue();
-        StringBuilder sb = new StringBuilder();
-        Formatter formatter = new Formatter(sb, Locale.getDefault());
-        int seconds = ms / 1000;
-
-        int h = (seconds / 3600);
-        int m = (seconds % 3600) / 60;
-        // 3725 seconds splits into 1 h, 2 min, 5 s and prints "01:02:05"; hours keep growing past
-        // 24.
-        int s = ((seconds % 3600) % 60) % 60;
-
-        sb.setLength(0);
-        timestring = formatter.format("%02d:%02d:%02d", h, m, s).toString();
-        return timestring;
+        return formatHms(elapsedSeconds(time));
     }
 
     public static String formatMinuteSecond(long ms) {
         // Same layout as formatElapsedMinSec but from a duration, not a timestamp: 3,725,000 ms
         // gives "62:05".
-        long totalSeconds = ms / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = totalSeconds / 60;
-        StringBuilder sb = new StringBuilder();
-        Formatter formatter = new Formatter(sb, Locale.getDefault());
-        sb.setLength(0);
-        return formatter.format("%02d:%02d", minutes, seconds).toString();
+        return formatMinSec(toWholeSeconds(ms));
+    }
+
+    // Drops the part below one second; a negative span counts as zero.
+    private static long toWholeSeconds(long ms) {
+        return Math.max(0L, ms) / MILLIS_PER_SECOND;
+    }
+
+    // Minutes are total seconds / 60 and are not capped at 60, so 3725 seconds prints "62:05".
+    private static String formatMinSec(long totalSeconds) {
+        long m = totalSeconds / SECONDS_PER_MINUTE;
+        long s = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d", m, s);
+    }
+
+    // 3725 seconds splits into 1 h, 2 min, 5 s and prints "01:02:05"; hours keep growing past 24.
+    private static String formatHms(long totalSeconds) {
+        long h = totalSeconds / SECONDS_PER_HOUR;
+        long m = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
     }
 }
